Editing a Security Crystal gives the player almost no feedback. Only a refused name is reported. If the chosen hand holds no Security Crystal, for example because the player switched items while the screen was open, the request is dropped and only a debug log line records it. After a successful add, the player cannot tell whether the name was bound to an online player's id or stored as plain text.

The server should show a short message above the hotbar in three cases: when no crystal is held, and after an add, saying which of those two outcomes happened. Clients without a translation should still see readable text.

The handler already talks to the sender in one case. When `refusalToAdd` returns a refusal, it calls `displayClientMessage` with a translatable key and `true`, which puts the line above the hotbar. Every other outcome is silent from the player's point of view.

The no-crystal branch only writes a debug line and returns. Nothing is sent back, so the player just sees their change not happen. The add path also ends with only a debug line. It decides silently between two outcomes the player would care about. If `getPlayerByName(typed)` finds someone online, the member gets that player's UUID and exact-cased name. Otherwise it is kept as typed with an empty id. Those two kinds of entry behave differently later, and the person typing has no way to know which one they just created.

I want the handler to report those outcomes the same way it reports refusals: a short hotbar line, which does not clutter chat. The client screen only sends `add` and `remove` payloads and has no reply channel. So the message from the server is the natural carrier, not some client-side guess. I am leaving removals silent. The index goes to `without()` unchecked, and range handling happens there, so the handler cannot truthfully say which entry went away or whether one did. A message there could lie. The throttled case also stays silent. Answering every request the limiter drops would send the sender a packet for each one they spam.

To know which add outcome happened, I need to keep hold of the online lookup result. The current chain of `Optional.ofNullable(...).map(...).orElseGet(...)` throws that away. I could ask the built member for its id afterwards, but the only accessor I know is `name()`. Instead I will keep the looked-up `ServerPlayer` in a local, build the member from it with a conditional, and branch on the same local for the message. The member built this way is identical to today's in both cases: `Optional.of(uuid)` with the profile name, or `Optional.empty()` with the trimmed text. What gets stored on the stack does not change.

For the text I will use `Component.translatableWithFallback` through a small private helper. It prefixes `lantea.security_crystal.` to the key and passes `true` for the overlay. The refusal keys rely on the language file. These new lines carry English fallback text, so a client without the newer entries still reads a sentence instead of a raw key. The keys are `no_crystal`, `added.player` and `added.name`. They sit beside the existing `refused.*` keys and take the member name as their one argument where it applies. The refusal branch keeps its own call unchanged, so its keys and behaviour stay as they are. The helper lives in this class because all three messages share the prefix and the overlay flag.

Some examples with the new lines. Alex is online, and the player adds " Alex " from the main hand while holding a crystal. Today the name is trimmed to "Alex", bound to Alex's UUID and written, and the player sees nothing. Afterwards the same entry is written, and the hotbar shows "Added player Alex". If the typed text is "steve" and nobody by that name is online, today it is stored as "steve" with no id, silently. Afterwards the storage is the same, and the player reads that "steve" was added as typed because no such player is online. If the off hand is empty and the packet has `offhand` set, today only the debug log notices. Afterwards the player is told to hold a Security Crystal in that hand.

Some things stay as they are. The limiter is still consulted before the hand is inspected, so a request without a crystal still uses up the allowance, and the message does not change that. The order is unchanged too: the write to the stack comes before the message, and the debug lines stay as they were. The wire format is untouched: `write`, `read`, the codec and the `Action` ordinals are the same, and the `add`/`remove` factories keep their signatures. The class Javadoc gains a sentence describing the new feedback, so that it still covers what the packet does.

A test should check the stored entries and the message separately. An add of an online player's name should store the UUID and show the `added.player` key with the exact profile name. An add of an unknown name should store an empty id and show `added.name` with the trimmed text. A request against an empty hand should leave the stack untouched and show `no_crystal`. A refused name should still show only its refusal key, and a removal should still show nothing.

@@ -30,6 +30,10 @@
  *
  * <p>A typed name is resolved to an online player with that name if there is one; otherwise it
  * is kept as typed, with no player id.
+ *
+ * <p>The sender is told above the hotbar when the chosen hand holds no Security Crystal, and
+ * after an add whether the name was bound to an online player or kept as typed. Refused names
+ * are reported as before; removals stay silent.
  */
 public record SecurityCrystalC2S(boolean offhand, Action action, int index, String name) implements CustomPacketPayload {
 
@@ -106,6 +110,7 @@
         if (!DhdCrystalItem.is(crystal, DhdCrystal.SECURITY)) {
             LOGGER.debug("{} asked to change a Security Crystal but holds none in that hand",
                     sender.getGameProfile().getName());
+            tell(sender, "no_crystal", "Hold a Security Crystal in that hand");
             return;
         }
 
@@ -132,14 +137,31 @@
         }
 
         // Bind to an online player's id and exact name if one matches, else keep the name as typed.
-        DhdSecurity.Member member = Optional.ofNullable(sender.server.getPlayerList().getPlayerByName(typed))
-                .map(player -> new DhdSecurity.Member(Optional.of(player.getUUID()), player.getGameProfile().getName()))
-                .orElseGet(() -> new DhdSecurity.Member(Optional.empty(), typed));
+        // The lookup result is kept so the sender can be told which of the two happened.
+        ServerPlayer online = sender.server.getPlayerList().getPlayerByName(typed);
+        DhdSecurity.Member member = online != null
+                ? new DhdSecurity.Member(Optional.of(online.getUUID()), online.getGameProfile().getName())
+                : new DhdSecurity.Member(Optional.empty(), typed);
 
         // The updated list is written back onto the stack in the hand that was checked.
         DhdCrystalItem.setSecurity(crystal, security.with(member));
         LOGGER.debug("{} wrote {} on their Security Crystal: {}",
                 sender.getGameProfile().getName(), member.name(), ItemData.tag(crystal));
+        if (online != null) {
+            tell(sender, "added.player", "Added player %s", member.name());
+        } else {
+            tell(sender, "added.name", "Added %s as typed; no player by that name is online", member.name());
+        }
+    }
+
+    /**
+     * Shows a short line above the sender's hotbar. The key is prefixed with
+     * "lantea.security_crystal."; the fallback text is shown when the client has no translation.
+     */
+    private static void tell(ServerPlayer sender, String key, String fallback, Object... args) {
+        sender.displayClientMessage(
+                Component.translatableWithFallback("lantea.security_crystal." + key, fallback, args),
+                true);
     }
 
     /** What to do to the list on the crystal. */
